The IM message send queue can stall for good. If sending one queued message throws, or the queue turns out to be empty when the delayed task runs, the "sending" flag is never cleared. After that, every later send request only adds to the queue and nothing is sent again until the receiver is unregistered. The same happens if posting the delayed task fails. One bad message should cost only its own send, and the messages behind it should still go out in order, 600 ms apart.

Today `sendNextMessage` sets `isSending = true` and then posts a runnable with a 600 ms delay. That runnable polls the head of `pendingMessages`, calls `dispatchMessage`, clears `isSending` and calls `sendNextMessage` again. The flag is the only thing that stops a second delayed task from being in flight. If it stays `true`, the early return `if (isSending || pendingMessages.isEmpty())` fires on every later call.

The weakness is that clearing the flag relies on the two lines before it finishing normally. `dispatchMessage` calls `MessageSender.getInstance().send(message, null)`. Anything that throws there ends the runnable before `isSending = false`. The same applies to `pendingMessages.poll()` returning null, which makes `messageHolder.type` throw a NullPointerException. The queue is concurrent and `unregisterReceiver3` clears it, so an empty poll is not impossible.

What happens after such a throw depends on how the thread helper handles an exception from a posted task. It probably either crashes on the UI thread or swallows the exception. If it swallows it, the manager is left with `isSending == true` for good. Take messages A, B and C queued together, where sending A throws. Under the present lines B and C are never sent. A fourth request D is added to the queue by `handleSendMessageIntent`, and its `sendNextMessage` call returns at once. Nothing moves until `unregisterReceiver3` resets the flag. Under the new lines, the failure of A is logged, the flag is cleared, and B and C go out at about 1200 and 1800 ms as before. D follows them.

There is a second, smaller hole in the same method. The flag is set before `postDelayed` is called. If posting throws, the exception leaves `sendNextMessage`, the outer catch in `handleSendMessageIntent` logs it, and the flag stays set with no task scheduled to clear it. I want that case to reset the flag as well. The queued message then waits in the queue and is sent on the next request instead of blocking all later ones.

I am moving the poll-and-dispatch step into a small private helper, `sendHeadMessage`. It returns quietly when the queue is empty. It catches and logs an exception from dispatching that one message, the same way the file logs everywhere else: `printStackTrace` plus `AppLogger.logExceptionWithTag` with the literal class-name tag. The runnable wraps the helper in try/finally so `isSending = false` always runs, even for an Error that the helper does not catch. Then it calls `sendNextMessage`. I keep the order "clear the flag, then recurse", because the existing comment explains why the recursive call needs the flag already cleared. I am updating that comment to say the flag is also cleared when the send fails.

I considered catching inside `dispatchMessage` itself. I prefer the helper, for two reasons. `dispatchMessage` is a plain decision ("only sendType 1 is sent") and is better left that way. The null-holder case happens before `dispatchMessage` is ever reached, so a guard there would not cover it.

I also considered simply resetting the flag at the start of every `sendNextMessage` call. That would break the guarantee of at most one delayed send in flight, which the early return exists to keep. Two tasks could then drain the queue at the same time, and the 600 ms spacing would be lost. The try/finally keeps that guarantee and fixes only the missing reset.

Timing and order do not change in the normal path. Three messages queued together still go out at about 600, 1200 and 1800 ms. Messages whose `sendType` is not 1 are still polled and still use up a slot, because `dispatchMessage` is unchanged. `unregisterReceiver3` still cancels by `SEND_MESSAGE_TAG`, clears the queue and resets the flag. That remains correct and is now just no longer the only way to recover from a failure. There are two edge cases. If the queue is empty when the task runs, the helper returns, the flag is cleared, and the recursive call returns on `pendingMessages.isEmpty()`. If posting fails, the message stays queued and the failure is logged inside `sendNextMessage` instead of by the outer handler in `handleSendMessageIntent`. The log still appears once under the same tag.

Callers elsewhere use only the static `isContainerBlockMessage`, which this change does not touch. The public fields `pendingMessages` and `isSending` keep their names and types. The field comment on `isSending` gets a line saying it is cleared after every attempt, success or failure, so anyone reading it from outside knows it cannot stick. `SEND_MESSAGE_TAG` is still passed to `postDelayed`, so cancellation on unregister works as before.

A test should queue three messages where the first one's send throws, and check that the other two are still dispatched, in order, on later ticks, with `isSending` false at the end. A second test should run the posted task against an empty queue and check that nothing throws and the flag is reset. A third, using a thread helper whose `postDelayed` throws, should show that `isSending` is false afterwards and that the message is still in `pendingMessages`. A final check should confirm that the normal path still sends only one message per task and never schedules two tasks at the same time.

@@ -60,6 +60,8 @@
 
     /**
      * 当前是否正在发送消息
+     * Set while one delayed send is in flight. It is cleared after every attempt, whether the send
+     * succeeds or fails, so a single failing message cannot block the rest of the queue.
      */
     public boolean isSending = false;
 
@@ -253,17 +255,45 @@
         // queue. The runnable sends one message, clears the flag and calls this method again. For
         // example, three messages queued together go out at about 600, 1200 and 1800 ms.
         isSending = true;
-        ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new Runnable() {
-            @Override
-            public void run() {
-                IMMessageHolder messageHolder = pendingMessages.poll();
-                dispatchMessage(messageHolder.type, messageHolder.message);
-                // The flag must be cleared before the recursive call; otherwise that call would
-                // return at once, and the remaining queue would never drain.
-                isSending = false;
-                sendNextMessage();
-            }
-        }, 600, SEND_MESSAGE_TAG);
+        try {
+            ThreadManager.getInstance().postDelayed(ThreadManager.ThreadType.UI, new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sendHeadMessage();
+                    } finally {
+                        // The flag must be cleared before the recursive call, even when the send
+                        // fails; otherwise that call would return at once, and the remaining queue
+                        // would never drain.
+                        isSending = false;
+                    }
+                    sendNextMessage();
+                }
+            }, 600, SEND_MESSAGE_TAG);
+        } catch (Exception ex) {
+            // No task was scheduled, so nothing would ever clear the flag. It is cleared here and
+            // the queued messages wait for the next send request.
+            isSending = false;
+            ex.printStackTrace();
+            AppLogger.logExceptionWithTag("IMBroadcastReceiverManager", ex);
+        }
+    }
+
+    /**
+     * Sends the message at the head of the queue. An empty queue is skipped, and a failure while
+     * sending this one message is logged and does not stop the messages behind it.
+     */
+    private void sendHeadMessage() {
+        IMMessageHolder messageHolder = pendingMessages.poll();
+        if (null == messageHolder) {
+            return;
+        }
+        try {
+            dispatchMessage(messageHolder.type, messageHolder.message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            AppLogger.logExceptionWithTag("IMBroadcastReceiverManager", ex);
+        }
     }
 
     /**
